Video covers in the preview pager are loaded by a background task that only remembers the position it was started for. When it finishes it rebinds that position, even if the entries have shifted or the page was recycled in the meantime. Every rebind during a slow load starts another load for the same video, and loads for pages that are no longer shown keep running. A failed load leaves the cover blank for good. Covers should land only on the page that still shows their video, stale loads should stop, and a failed load should fall back to a direct load.

On API 29 and up, onBindViewHolder looks up a video's cover in ThumbnailCache by the entry's URI string. On a miss it clears coverView and starts a new VideoThumbnailTask(entry, position). The constructor ignores the entry and keeps only the position. doInBackground calls resolver.loadThumbnail at 200×200 and caches the result under voids[0].toString(). onPostExecute calls notifyItemChanged(position) when the bitmap is non-null, and does nothing otherwise.

That design has several concrete weaknesses, and they share one cause: the task is tied to nothing but an int. It never learns which holder it is filling or whether that holder still shows the same entry. So it cannot deliver its result directly. It cannot be cancelled when its page goes away. A rebind cannot find the task that is already running for the same video.

Take a concrete case. Position 3 is a video whose URI is not yet cached. The bind clears the cover and starts task T1. Before T1 returns, the page is bound again, for example because the pager rebinds neighbours. The cache still misses, so a second task T2 starts for the same URI. Both decode the same thumbnail and both call notifyItemChanged(3). Each of those calls triggers a full rebind that resets visibility and reattaches a new PreviewClickListener just to show one bitmap. If entities is changed while a load runs (it is a public list, so that is probably possible), position 3 may now hold a different entry. The notification then rebinds the wrong page, and the page that actually holds the video waits for some later bind.

The failure path is worse. On IOException the task returns null, caches nothing and never notifies, so the cover stays blank. The synchronous bind path already has a fallback: if anything throws inside the API 29 branch, it calls ImageUtils.loadUriInto for the cover. The asynchronous path simply lacks the same treatment. And because nothing is cached, every later bind of that page starts another doomed task.

I want the holder to own its pending task. The holder gets a boundUri, the URI string of the entry it currently shows, and a thumbnailTask reference. The task gets the holder, the entry and the entry's URI string. When the task finishes, it first detaches itself from the holder, then compares its URI with the holder's boundUri. If they match, it sets the bitmap straight on coverView, with no rebind. If they match and the bitmap is null, it falls back to ImageUtils.loadUriInto(context, Uri.parse(uri), coverView), the same call the bind path uses on failure. If they differ, the holder has moved on. The bitmap is already cached, so the next bind of that entry picks it up.

I considered keeping notifyItemChanged and just recomputing the index with entities.indexOf(entry). That fixes the stale position, but it still rebinds a whole page to show one image. It also does nothing about duplicate tasks or cancellation. Comparing URIs on the holder is cheaper and exact. I also decided against using setTag on coverView to carry the URI. ImageUtils probably drives an image loader that uses the view's tag itself, and a plain field on the holder avoids that clash entirely.

At the top of every bind, if the holder has a task whose URI differs from the new entry's, I cancel it. The miss branch then starts a task only when the holder has none. A rebind of the same entry while its load is still running reuses the existing task instead of starting a second one. I override onViewRecycled to cancel the holder's task and clear boundUri, because a recycled page shows nothing.

Cancellation uses cancel(false). loadThumbnail is called with a null cancellation signal, so interrupting the thread would gain little. Letting a started load finish still puts the bitmap into the shared cache, which any later bind benefits from. doInBackground does check isCancelled() before it starts, so a task cancelled while it is still queued skips the load entirely. A cancelled task goes through onCancelled instead of onPostExecute, and there it only detaches itself. cancelThumbnailTask on the holder also nulls the task's holder before cancelling, so a late callback can never touch a page that has been reassigned.

Detaching has to be guarded: the task clears holder.thumbnailTask only if that field still points at itself. Otherwise a finishing old task could wipe the reference to a newer one. The order inside onPostExecute matters for the same reason. The task releases itself before it sets a bitmap or starts a fallback load, so the holder is free for the next miss.

VideoThumbnailTask is a public inner class with a public constructor and a public position field, so I keep both. The old two-argument constructor delegates with a null holder. Such a task behaves much as before: on a non-null bitmap it rebinds, but at entities.indexOf(entry), and it skips the rebind when the entry is no longer listed, instead of trusting the stale int. A null entry could previously be passed harmlessly because it was ignored, so the URI is read only when the entry is non-null. I compare URIs with Objects.equals, which needs a java.util.Objects import. The new fields are final where nothing reassigns them. holder stays mutable because release and cancellation clear it.

Several things stay as they are. Image pages and the below-29 branch do not change. The exception fallback in the bind and the visibility and listener handling stay the same. The cache key, the 200×200 size and the use of the shared ThumbnailCache are also untouched. PreviewAdapter reads the same cache, so changing what is stored there could ripple into it. PreviewClickListener only uses owner.context and the constructor taking the adapter and an entity, so it is unaffected.

In the example above under the new code, the second bind of position 3 finds T1 still attached with the same URI and starts nothing. When T1 returns, it finds boundUri still equal to its URI and sets the cover directly, and no page is rebound. Now suppose the holder was recycled and bound to an image at position 7 before T1 returned. Recycling the holder already cancels T1, so T1's onPostExecute never runs. Its bitmap is still cached, since its load was already under way, and position 3 shows it immediately when it comes back. If the load for position 3 throws IOException while the page is still bound, the cover now gets a direct URI load instead of staying blank.

The header comment, the class comment of the task and the two comments about the IOException outcome all describe the old behaviour, so each needs rewording. Tests should pin down several things. A result arriving after the holder was rebound to another URI must not touch its coverView. Two binds of the same uncached video must start exactly one task. Recycling must cancel the pending task. A null result must trigger the fallback load on the still-matching holder. A task built with the old constructor must notify the entry's current index and skip the notification once the entry is gone.

@@ -2,9 +2,11 @@
  * Binds full-size preview pages for chosen media. A video page shows a cover image and a play
  * button that opens the video through PreviewClickListener, and an image page shows the picture in
  * a zoomable PhotoView. On API 29 and up, video covers use the same ThumbnailCache path as
- * PreviewAdapter: a miss starts a VideoThumbnailTask, which caches a 200×200 thumbnail and rebinds
- * the position. clearVideos stops any VideoView in videoViews that is still playing, then empties
- * the list.
+ * PreviewAdapter: a miss starts a VideoThumbnailTask owned by the holder, which caches a 200×200
+ * thumbnail and shows it only if the holder still shows the same URI. A task whose holder is
+ * rebound to another entry or recycled is cancelled, and a failed load falls back to a direct URI
+ * load into the cover. clearVideos stops any VideoView in videoViews that is still playing, then
+ * empties the list.
  */
 package gallery;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoPreviewAdapter extends RecyclerView.Adapter {
   public Context context;
@@ -45,6 +48,12 @@
     // The cast holds because onCreateViewHolder only creates VideoHolder instances.
     VideoPreviewAdapter.VideoHolder videoHolder = (VideoPreviewAdapter.VideoHolder) holder;
     SelectMediaEntity entry = entities.get(position);
+    // A task started for an earlier bind of this holder is dropped unless it loads the same URI.
+    if (videoHolder.thumbnailTask != null
+        && !Objects.equals(entry.getUri(), videoHolder.thumbnailTask.uri)) {
+      videoHolder.cancelThumbnailTask();
+    }
+    videoHolder.boundUri = entry.getUri();
     // From API 29 on, video covers go through ThumbnailCache and loadThumbnail. Older versions
     // load the path into coverView for videos and photoView for images.
     if (Build.VERSION.SDK_INT >= 29) {
@@ -58,8 +67,14 @@
             // The cover is cleared first so a recycled holder does not show another item's frame
             // while the task runs.
             videoHolder.coverView.setImageBitmap(null);
-            VideoThumbnailTask thumbnailTask = new VideoThumbnailTask(entry, position);
-            thumbnailTask.execute(Uri.parse(entry.getUri()));
+            // A rebind of the same entry while its task is still running reuses that task.
+            if (videoHolder.thumbnailTask == null) {
+              Uri videoUri = Uri.parse(entry.getUri());
+              VideoThumbnailTask thumbnailTask =
+                  new VideoThumbnailTask(videoHolder, entry, position);
+              videoHolder.thumbnailTask = thumbnailTask;
+              thumbnailTask.execute(videoUri);
+            }
           }
         } else {
           ImageUtils.loadUriInto(context, Uri.parse(entry.getUri()), videoHolder.photoView);
@@ -104,13 +119,24 @@
   }
 
   /**
-   * An inner class, so it can reach the adapter's resolver and notifyItemChanged. It keeps only
-   * the position it was given.
+   * An inner class, so it can reach the adapter's resolver, context and notifyItemChanged. It keeps
+   * the entry's URI and, when started from a bind, the holder it loads for, so that a result is only
+   * shown on a holder that still shows that URI.
    */
   public class VideoThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
     public int position;
+    public final SelectMediaEntity entry;
+    public final String uri;
+    public VideoHolder holder;
 
     public VideoThumbnailTask(SelectMediaEntity entry, int position) {
+      this(null, entry, position);
+    }
+
+    public VideoThumbnailTask(VideoHolder holder, SelectMediaEntity entry, int position) {
+      this.holder = holder;
+      this.entry = entry;
+      this.uri = entry == null ? null : entry.getUri();
       this.position = position;
     }
 
@@ -123,6 +149,10 @@
     public Bitmap doInBackground(Uri... voids) {
       final int THUMBNAIL_SIZE = 200;
       Bitmap thumbnail = null;
+      // A task cancelled before it starts skips the load.
+      if (isCancelled()) {
+        return null;
+      }
       try {
         thumbnail =
             resolver.loadThumbnail(
@@ -131,7 +161,8 @@
         ThumbnailCache.getInstance().cache.put(
             voids[0].toString(), thumbnail);
       } catch (IOException e) {
-        // On IOException the task returns null and caches nothing, and the item is not rebound.
+        // On IOException the task returns null and caches nothing; onPostExecute then falls back
+        // to a direct load.
         e.printStackTrace();
         com.blankj.utilcode.util.LogUtils.e(e.toString());
       }
@@ -146,10 +177,42 @@
     @Override
     public void onPostExecute(Bitmap bitmap) {
       super.onPostExecute(bitmap);
+      if (holder == null) {
+        // A task without a holder rebinds wherever its entry now sits, if it is still listed.
+        if (bitmap != null) {
+          int current = entities.indexOf(entry);
+          if (current >= 0) {
+            notifyItemChanged(current);
+          }
+        }
+        return;
+      }
+      VideoHolder target = holder;
+      release();
+      if (!Objects.equals(uri, target.boundUri)) {
+        // The holder now shows another entry; the cached bitmap is picked up on a later bind.
+        return;
+      }
       if (bitmap != null) {
-        // Only a non-null bitmap rebinds the item. After an IOException the cover stays blank.
-        notifyItemChanged(position);
-      }
+        target.coverView.setImageBitmap(bitmap);
+      } else if (uri != null) {
+        // After an IOException the cover falls back to a direct URI load, as the bind path does.
+        ImageUtils.loadUriInto(context, Uri.parse(uri), target.coverView);
+      }
+    }
+
+    @Override
+    public void onCancelled(Bitmap bitmap) {
+      super.onCancelled(bitmap);
+      release();
+    }
+
+    /** Detaches the task from its holder, if the holder still points at it. */
+    public void release() {
+      if (holder != null && holder.thumbnailTask == this) {
+        holder.thumbnailTask = null;
+      }
+      holder = null;
     }
   }
 
@@ -184,6 +247,15 @@
   @Override
   public int getItemCount() {
     return entities.size();
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled page no longer shows any entry, so its pending cover load is dropped.
+    VideoHolder videoHolder = (VideoHolder) holder;
+    videoHolder.cancelThumbnailTask();
+    videoHolder.boundUri = null;
   }
 
   /**
@@ -195,6 +267,9 @@
     public ImageView playButton;
     public ImageView pauseButton;
     public ImageView coverView;
+    // The URI of the entry this holder currently shows, and the cover task loading for it.
+    public String boundUri;
+    public VideoThumbnailTask thumbnailTask;
 
     public VideoHolder(View itemView) {
       super(itemView);
@@ -203,5 +278,15 @@
       pauseButton = itemView.findViewById(R.id.ivPause);
       coverView = itemView.findViewById(R.id.videoCoverView);
     }
+
+    /** Cancels the pending cover task of this holder, if any, and forgets it. */
+    public void cancelThumbnailTask() {
+      if (thumbnailTask != null) {
+        VideoThumbnailTask task = thumbnailTask;
+        thumbnailTask = null;
+        task.holder = null;
+        task.cancel(false);
+      }
+    }
   }
 }
